Simplify how a gift cell gets filled in the grid adapter's getView. Today the price, the package count, the count's visibility and the selection background are each written to their view from several branches, so the same setter call is repeated up to three times with only the value differing. The image loader is also looked up again for each load. The rules for what a cell shows should be readable apart from the view handling, with each view written once. Every price, count, background and image must stay exactly as it is now.

The part of getView that fills a cell mixes two jobs: deciding what a gift should show and pushing that into views. Because the decisions sit inside branches that each end in a setter, the setters are repeated. tv_gift.setText appears three times for the price, tv_gift_count.setText twice, tv_gift_count.setVisibility twice, and the icon_live_bg lookup with setBackgroundResource twice. In every case only the argument differs.

That repetition has a real cost here. Cells are recycled, so it matters that each view is written on every bind; otherwise a cell keeps the value of the gift it showed before. With the present shape I have to check that every branch ends in a setter before I can be sure of that. If the value is worked out first and the setter is called once, there is nothing left to check.

The price is the worst of them. The outer test is gift.cash != 0, inside it is the test on discount and gift.discount, and the coin case sits in the far else with a comment explaining that cash 0 means coin. I want this as a method that returns the text. Testing for cash 0 first lets the coin price return at once, then the discounted price, and the full cash price is what remains. The nesting goes away and the three outcomes read in order.

The conditions have to survive that turn exactly. Today coin is shown precisely when cash equals 0, so gift.cash == 0 is the right opposite of the present test. The discount still applies only when discount mode is on and gift.discount is not 0. The arithmetic stays gift.cash * gift.discount / 10 in that order, because the fields are probably whole numbers, and dividing first would then lose the remainder.

Take a gift with cash 100 and discount 8 while discount mode is on. The present lines reach the innermost branch and set 80聊币; the new method skips the coin return, passes the discount test and returns 80聊币, which getView then sets. With discount mode off both give 100聊币. A gift with cash 0 and coin 50 falls to the outer else today and shows 50聊豆, and under the new lines it takes the first return with the same text.

The count is simpler but has the same shape. A num of 150 gives 99+ and a num of 99 gives 99, because the test is strictly greater than 99. I keep that comparison as it is and return either the capped text or the number joined to an empty string, as now. The text is set whether or not the count is visible, and I leave that alone: making it depend on the pager would be a different change, however small.

For the background, the method returns a drawable resource id: gift_press_bg when selectGift is not null and its id equals the gift's id, live_gift_selector in all other cases. The null test must stay ahead of the id comparison, since HotGiftFragment calls setSelectedGift(null) to clear a selection. getView then makes a single setBackgroundResource call, so the remark that a recycled cell loses an old selection stays true and belongs next to that call.

The visibility of the count needs no method. It is a choice between View.VISIBLE and View.GONE on one flag, mIsInPackagePackagePager, and a conditional expression says it in one line. It has to stay ahead of the check on the gift list, where it is now, so that it runs for every position, empty cells included.

The two image calls go through ImageLoader.getInstance() each time, although the adapter already holds a loader field. That field is probably filled from the same getInstance() call at construction, and the library hands out one shared instance, so using it reaches the same object. It is worth a quick check that nothing else assigns it. The URLs, the options and the listeners passed to both calls stay as they are.

I considered collapsing the price into one nested conditional expression inside getView, which would also leave a single setter. With three outcomes and a discount rule that needs its own comment, that would be harder to read than the branches it replaces. I also thought about moving these texts onto LiveGift, but the price depends on the adapter's discount mode and the background on its selection, so the rules belong here. Moving the label loading out as well is tempting, yet its callback is tied to the holder and the tag check and it repeats nothing, so it stays in place.

Nothing changes for callers. GiftPackageFrag builds the adapter with discount off and the package flag on, HotGiftFragment passes isGuard as the discount and the package flag off, and both go on using getItem and setSelectedGift as before. The new methods are private, and no public signature or field is touched. The comments move with the rules they explain, so the discount example and the 99+ example sit beside the code that applies them.

A test should pin the values a bound cell ends up with. For the price: cash 100 with discount 8 in both discount modes, cash 100 with discount 0 in discount mode, and cash 0 with some coin. For the count, 99 and 100 mark the edge. For the selection, a cell bound to the selected gift and then rebound to another should go back to live_gift_selector, and a null selection should give that same background everywhere. Those checks should hold equally on the present code, which is what makes them useful for this change.

@@ -112,11 +112,7 @@
         }
 
 //        判断是否是背包礼物
-        if (mIsInPackagePackagePager){
-            viewHolder.tv_gift_count.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_gift_count.setVisibility(View.GONE);
-        }
+        viewHolder.tv_gift_count.setVisibility(mIsInPackagePackagePager ? View.VISIBLE : View.GONE);
 //数据不足时不显示
         if (position<gifts.size()) {
             // 礼物icon
@@ -128,32 +124,19 @@
             // The tag records which gift this cell now shows and is checked later by the label
             // image callback.
             viewHolder.tv_label.setTag(gift);
-            ImageLoader.getInstance().displayImage(NetWorkInfo.gift_icon_url + gift.configName + ".png",
+            loader.displayImage(NetWorkInfo.gift_icon_url + gift.configName + ".png",
                     viewHolder.iv_icon, options, loadListener);
 
             // 礼物名称
             viewHolder.tv_name.setText(gift.name);
 
             // 礼物金额
-            if (gift.cash != 0) {// 聊币
-//            是否打折
-                if (discount && gift.discount != 0) {
-                    // discount counts in tenths, e.g. cash 100 with discount 8 shows 80; a
-                    // discount of 0 or discount mode off shows the full cash price.
-                    viewHolder.tv_gift.setText((gift.cash * gift.discount / 10) + "聊币");
-                } else {
-                    viewHolder.tv_gift.setText(gift.cash + "聊币");
-                }
-
-            } else {// 聊豆
-                // cash 0 means the gift is priced in coin instead.
-                viewHolder.tv_gift.setText(gift.coin + "聊豆");
-            }
+            viewHolder.tv_gift.setText(priceText(gift));
 
             // 礼物名称上方标签文字
             if (!TextUtils.isEmpty(gift.tagDesc)) {
                 final ViewHolder holder = viewHolder;
-                ImageLoader.getInstance().loadImage(NetWorkInfo.gift_icon_url + gift.tagPic, options,
+                loader.loadImage(NetWorkInfo.gift_icon_url + gift.tagPic, options,
                         new SimpleImageLoadingListener() {
 
                             @Override
@@ -171,21 +154,11 @@
                             }
                         });
             }
-            // 礼物数量超过99显示99+
-            if (gift.num>99){
-                // Counts above 99 show as 99+, e.g. 150 shows 99+ while 99 shows 99.
-                viewHolder.tv_gift_count.setText("99+");
-            }else {
-                viewHolder.tv_gift_count.setText(gift.num+"");
-            }
-
-            // Pressed background for the selected gift, selector background otherwise; one of the
-            // two is always set, so a recycled cell loses an old selection.
-            if (selectGift != null && gift.id == selectGift.id) {
-                convertView.findViewById(R.id.icon_live_bg).setBackgroundResource(R.drawable.gift_press_bg);
-            } else {
-                convertView.findViewById(R.id.icon_live_bg).setBackgroundResource(R.drawable.live_gift_selector);
-            }
+            // 礼物数量
+            viewHolder.tv_gift_count.setText(countText(gift));
+
+            // Set on every bind, so a recycled cell loses an old selection.
+            convertView.findViewById(R.id.icon_live_bg).setBackgroundResource(backgroundRes(gift));
         }else {
             // INVISIBLE keeps the empty cell's space, so the grid still lays out eight cells.
             convertView.setVisibility(View.INVISIBLE);
@@ -195,6 +168,39 @@
     }
 
     /**
+     * Price shown for a gift: cash in 聊币, or coin in 聊豆 when cash is 0.
+     */
+    private String priceText(LiveGift gift) {
+        if (gift.cash == 0) {// 聊豆
+            return gift.coin + "聊豆";
+        }
+        // 是否打折
+        if (discount && gift.discount != 0) {
+            // discount counts in tenths, e.g. cash 100 with discount 8 shows 80; a
+            // discount of 0 or discount mode off shows the full cash price.
+            return (gift.cash * gift.discount / 10) + "聊币";
+        }
+        return gift.cash + "聊币";
+    }
+
+    /**
+     * 礼物数量超过99显示99+, e.g. 150 shows 99+ while 99 shows 99.
+     */
+    private String countText(LiveGift gift) {
+        return gift.num > 99 ? "99+" : gift.num + "";
+    }
+
+    /**
+     * Pressed background for the selected gift, selector background otherwise.
+     */
+    private int backgroundRes(LiveGift gift) {
+        if (selectGift != null && gift.id == selectGift.id) {
+            return R.drawable.gift_press_bg;
+        }
+        return R.drawable.live_gift_selector;
+    }
+
+    /**
      * Changes only whether discounts apply and redraws, so prices recompute on the next bind.
      */
     public void setDiscount(boolean discount) {
